When the claim gate closes or the active wallet handle changes while `seal` is working, the call should end in `GateOff` or `GuardRejected`. Today that fails if the same call also hits a fault. A rejected wrapper, a primitive that throws, ciphertext forms that do not decode or agree, or an oversized payload all come back as `SecurityTerminalRequired`, even though the gate or wallet has already moved on. Callers should get the terminal outcome for these faults only while the gate is open and the handle is current. Successful seals and faults without such a change must behave as now.

The header comment of this class makes a plain promise: the gate and the guard handle are re-read at each stage, so a change mid-call yields `GateOff` or `GuardRejected` and the work is discarded. I want to see whether the code keeps that promise on every way out of `seal`. It does on the paths that move forward, because a pair of reads stands before the primitive call, after it, and before the outer wire is built. It does not on the paths that leave with a fault.

The clearest case is the primitive. `runCatching` turns any Throwable into a direct return of `CryptographicValidationFailed`, and the check that follows encryption sits below that return. If the wallet is switched while `encryptUtf8` runs and the primitive then throws, the later reads are never reached. The caller is told that cryptography failed for an owner who is no longer current.

Wrapper validation has the same shape. Both a failed strict decode and a rejection by the validator return through `sealTerminal` at once, while the re-check of gate and guard comes only after the `when`. So a wrapper that turns out bad during a gate change is reported as terminal, whereas a good wrapper in the same moment is correctly reported as `GateOff`. The quality of the input should not decide whether the change is noticed.

The third group follows decoding. The hex and Base64 strings are decoded in turn and compared, and each failure returns the terminal result directly. The payload limit of 131072 bytes behaves the same way, since the final guard stands just after it. These windows are shorter than the native call, but they are real work between one read and the next, and they break the same promise.

This matters because the two kinds of outcome mean different things. `GateOff` and `GuardRejected` say that the situation changed, while a terminal result names a security reason for the data itself. `DirectInviteProductOrchestrator` builds this sealer and keeps its answer as `sealResult`, so it probably branches on that difference. What it does with a terminal reason still has to be checked, but I expect it to be harder to recover from than a guard rejection.

My approach is to put the pair of reads into one private function, `midCallChange`, which returns the ending outcome or null. A second one, `terminalUnlessChanged`, asks it first and falls back to `sealTerminal` with the given reason. Each fault found after real work then returns through the second function. The three existing forward checks call the first one, so both directions share a single definition of what counts as a change.

I consider a narrower repair: keep the `runCatching` result, run the post-encryption reads, and only then unwrap it. That handles a throwing primitive neatly, but it leaves validation, decoding and the payload limit as they are. The next reader would find the promise kept in one place and broken in three others. I prefer one rule for all of them.

I also consider wrapping the whole body and filtering any terminal result at the end. That is shorter, but it would reach checks I have no reason to touch, such as those made before any work has been done. It would change the order in which plain argument faults are reported, and the seal comment describes that order as fixed. Naming the owner check at each affected return keeps the scope visible.

Take a concrete case. The gate is open and the handle matches up to the primitive call, then the gate closes while the primitive runs and it throws. Under the present lines the result is `SecurityTerminalRequired` with `CryptographicValidationFailed`. Under the new lines the catch branch reads the gate, finds `canClaim` false, and returns `GateOff`. If the gate stays open and the handle is the same, both versions return the terminal result with the same reason.

A second case uses the decoders. Suppose the primitive returns hex 010203, which is bytes 1, 2, 3, and Base64 AQIE, which is bytes 1, 2, 4. The arrays differ, so today the answer is `CryptographicValidationFailed` whatever the wallet has done since the last read. With the new lines, a handle that changed during decoding gives `GuardRejected`, and an unchanged handle still gives the terminal reason. With AQID the arrays agree and the call goes on as before.

When both have changed, the order has to be settled. The existing pairs read the gate first and the handle second, so a closed gate wins over a stale handle. `midCallChange` keeps exactly that order, and the fault paths inherit it. On a successful seal the number and order of reads stay the same at the three replaced places, which matters if a test uses a fake gate that closes on a particular read.

On a fault path there is now one more gate read, and one more handle read if the gate is open. I accept that cost, since it occurs only when the call is ending anyway. It does not close every race: the gate may still change just after the last read, and no snapshot of this kind can prevent that. What it does ensure is that the state is looked at after the fault is known, not only before the work that found it.

I am careful that this does not soften a true fault. Nothing that was terminal becomes a success, because the only alternatives are `GateOff` and `GuardRejected`, and neither carries an outer wire. The reason passed at each return is the one used there now, including the validator's own `wrapper.reason`. The length bound right after the post-encryption check keeps its direct return, as no work separates it from the reads.

The comments need to follow. The header and the description of `seal` should say that a late fault gives way to a change, and the note above `runCatching` can no longer claim that each Throwable maps to one reason. Tests should pin a throwing primitive that closes the gate, the same with a switched handle, a wrapper rejection, mismatched ciphertext and an oversized payload. Each needs a twin where nothing changes and the present reason comes back, plus one with both changed that expects `GateOff`.

@@ -4,7 +4,9 @@
  * structure. It then encrypts through the primitive, cross-checks the hex and Base64 forms of the
  * ciphertext, and builds a text payload wrapped in UnpersistedOuterWire. The gate and the guard
  * handle are re-read at each stage, so a change mid-call yields GateOff or GuardRejected and
- * discards any work done. Only data faults and crypto faults yield SecurityTerminalRequired.
+ * discards any work done. Only data faults and crypto faults yield SecurityTerminalRequired, and
+ * a fault found by validation, encryption, decoding or the payload limit is reported only while
+ * the gate is still open and the handle is still current.
  */
 package com.alnemex.android.growth
 
@@ -25,7 +27,9 @@
 ) {
     /**
      * Returns the first failing check in a fixed order, so one input can report different outcomes
-     * depending on gate and guard state.
+     * depending on gate and guard state. A fault found by validation, encryption, decoding or the
+     * payload limit gives way to GateOff, then to GuardRejected, if the gate or the handle has
+     * changed by the time the fault is known.
      */
     fun seal(
         expectedHandle: ActiveWalletGuardHandle,
@@ -70,38 +74,35 @@
             expectedInnerPayload = expectedInner,
         )
         // Strict decoding returns null on malformed UTF-8, which maps to WrapperInvalid; a
-        // validator rejection passes its own reason through.
+        // validator rejection passes its own reason through. Either one gives way to a gate or
+        // guard change that happened while validation ran.
         val wrapperText = when (wrapper) {
             is DirectInviteRecoveryV3WrapperValidationResult.Verified -> strictUtf8(wrapperBytes)
-                ?: return sealTerminal(DirectInviteRecoveryV3SecurityReason.WrapperInvalid)
+                ?: return terminalUnlessChanged(
+                    expectedHandle,
+                    DirectInviteRecoveryV3SecurityReason.WrapperInvalid,
+                )
             is DirectInviteRecoveryV3WrapperValidationResult.SecurityTerminalRequired ->
-                return sealTerminal(wrapper.reason)
+                return terminalUnlessChanged(expectedHandle, wrapper.reason)
         }
 
         // Re-check gate and wallet guard immediately before the primitive call.
-        if (!gates.current().canClaim) {
-            return DirectInviteRecoveryV3InitialKasiaSealResult.GateOff
-        }
-        if (authority.currentHandle() != expectedHandle) {
-            return DirectInviteRecoveryV3InitialKasiaSealResult.GuardRejected
-        }
-
-        // runCatching catches any Throwable from the primitive, and each one maps to
-        // CryptographicValidationFailed.
+        midCallChange(expectedHandle)?.let { return it }
+
+        // runCatching catches any Throwable from the primitive. Each one maps to
+        // CryptographicValidationFailed, unless the gate or guard changed during the call.
         val encrypted = runCatching {
             primitive.encryptUtf8(recipientPublicKeyHex, wrapperText)
         }.getOrElse {
-            return sealTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
+            return terminalUnlessChanged(
+                expectedHandle,
+                DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
+            )
         }
 
         // This check runs after encryption, so a gate or guard change during the primitive call
         // throws away the fresh ciphertext.
-        if (!gates.current().canClaim) {
-            return DirectInviteRecoveryV3InitialKasiaSealResult.GateOff
-        }
-        if (authority.currentHandle() != expectedHandle) {
-            return DirectInviteRecoveryV3InitialKasiaSealResult.GuardRejected
-        }
+        midCallChange(expectedHandle)?.let { return it }
         // The string lengths are bounded before decoding so that oversized output is never
         // decoded.
         if (
@@ -112,13 +113,23 @@
         }
 
         // Each decoder returns null on malformed input. For example, hex 010203 and Base64 AQID
-        // both decode to bytes 1, 2, 3 and pass the equality check below.
+        // both decode to bytes 1, 2, 3 and pass the equality check below. A failure here is
+        // terminal only if the gate and guard did not change while decoding ran.
         val encryptedHexBytes = decodeLowercaseHex(encrypted.encryptedHex)
-            ?: return sealTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
+            ?: return terminalUnlessChanged(
+                expectedHandle,
+                DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
+            )
         val encryptedBase64Bytes = decodeCanonicalStandardBase64(encrypted.encryptedBase64)
-            ?: return sealTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
+            ?: return terminalUnlessChanged(
+                expectedHandle,
+                DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
+            )
         if (encryptedHexBytes.contentEquals(encryptedBase64Bytes).not()) {
-            return sealTerminal(DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed)
+            return terminalUnlessChanged(
+                expectedHandle,
+                DirectInviteRecoveryV3SecurityReason.CryptographicValidationFailed,
+            )
         }
 
         // The hex-decoded bytes are re-encoded as unpadded URL-safe Base64, so bytes 1, 2, 3 give
@@ -128,17 +139,15 @@
         val payloadBytes = payload.toByteArray(StandardCharsets.UTF_8)
         // The limit applies to UTF-8 bytes, not characters.
         if (payloadBytes.size > 131072) {
-            return sealTerminal(DirectInviteRecoveryV3SecurityReason.PayloadTooLarge)
+            return terminalUnlessChanged(
+                expectedHandle,
+                DirectInviteRecoveryV3SecurityReason.PayloadTooLarge,
+            )
         }
 
         // Final same-owner guard immediately before creating the canonical outer
         // representation. This is an in-memory handoff only; no send or publish occurs.
-        if (!gates.current().canClaim) {
-            return DirectInviteRecoveryV3InitialKasiaSealResult.GateOff
-        }
-        if (authority.currentHandle() != expectedHandle) {
-            return DirectInviteRecoveryV3InitialKasiaSealResult.GuardRejected
-        }
+        midCallChange(expectedHandle)?.let { return it }
         // This passes the seal provenance constant, which satisfies the identity require in
         // createForInitialSealer.
         val outer = UnpersistedOuterWire.createForInitialSealer(
@@ -152,6 +161,32 @@
         reason: DirectInviteRecoveryV3SecurityReason,
     ): DirectInviteRecoveryV3InitialKasiaSealResult.SecurityTerminalRequired =
         DirectInviteRecoveryV3InitialKasiaSealResult.SecurityTerminalRequired(reason)
+
+    /**
+     * Reads the gate first and the guard handle second. Returns the outcome that ends the call, or
+     * null while the gate is open and the expected handle is still current.
+     */
+    private fun midCallChange(
+        expectedHandle: ActiveWalletGuardHandle,
+    ): DirectInviteRecoveryV3InitialKasiaSealResult? {
+        if (!gates.current().canClaim) {
+            return DirectInviteRecoveryV3InitialKasiaSealResult.GateOff
+        }
+        if (authority.currentHandle() != expectedHandle) {
+            return DirectInviteRecoveryV3InitialKasiaSealResult.GuardRejected
+        }
+        return null
+    }
+
+    /**
+     * Reports a fault found after work was done. The terminal reason only stands if the call still
+     * belongs to the same owner with the gate open.
+     */
+    private fun terminalUnlessChanged(
+        expectedHandle: ActiveWalletGuardHandle,
+        reason: DirectInviteRecoveryV3SecurityReason,
+    ): DirectInviteRecoveryV3InitialKasiaSealResult =
+        midCallChange(expectedHandle) ?: sealTerminal(reason)
 
     /**
      * The private constructor means instances only come from createForInitialSealer, and each
